Resizing a fixed-ratio window from its corner responds only to sideways movement. Someone who pulls the corner straight down or up sees the window stay as it is, and a mostly vertical pull changes the size far less than the finger travels. Vertical movement should drive the resize too, with the aspect ratio still held. A purely horizontal drag must give the same size as today. When the two directions disagree, such as right and up, they should offset each other, and the size must not jump during one continuous drag.

On a move event the handler takes nowX - downX as offsetX and multiplies it by y2x_ratio to get offsetY. The finger's y position is never read, and on a down event only downX is stored as the start position. The aspect ratio is safe this way, but half of the gesture is thrown away. A corner handle invites a diagonal or vertical pull, and the window answers only to the sideways share of it.

Take a ratio of 0.5. If the finger goes 20 px straight down, offsetX is 0 and so is offsetY, so the drag asks for no size change at all. If it goes 10 px right and 20 px down, the offsets are 10 and 5, although the finger has moved 20 px down. The wider and flatter the window, the more this shows, because a small vertical distance then stands for a large change in width.

The ratio leaves one degree of freedom, so both movements have to be reduced to a single width change, with the height still derived from it. Dividing the vertical distance by y2x_ratio expresses it as a width, and after that the two numbers can be compared directly. The existing line that computes offsetY from offsetX can stay, and the check against the parent's edges keeps working on the same pair of offsets.

How to combine them needs some care. Simply taking whichever has the larger magnitude fails when the signs differ: at 40 right and an upward movement worth 39, the result is 40, and two more pixels of upward worth flip it to -41. Adding them always would make an ordinary diagonal pull run at double speed. Projecting onto the window's diagonal is smooth, but it shrinks the effect of a purely horizontal drag, which should keep the result it has now.

So I use the larger magnitude when both movements point the same way and the sum when they oppose each other. The two rules agree wherever one movement is zero, so the result passes from one to the other without a jump beyond pixel rounding. With ratio 0.5, 20 px straight down now gives offsets 40 and 20, and 10 right with 20 down gives the same. A drag of 40 right with no vertical movement still gives 40 and 20. A drag of 40 right and 5 up gives 30 and 15 where it gives 40 and 20 today; that is the intended cancelling, and a mainly sideways drag otherwise ends up different only when an agreeing vertical movement converts to the larger width.

The division brings a new risk. If a drag happens before setWindowLayoutParams has supplied a ratio, y2x_ratio is still 0 and the converted distance would be infinite. The header already requires that call to come first, and SmallBlackboardWindow and PPTWindow both go through it, but I would rather fall back to the horizontal distance alone than turn a missed call into a huge offset. That fallback is what the offset line produces today.

The start y needs a place to live. I keep it in a private field of this class, set in the down branch next to downX, so nothing in the parent class has to change. Both coordinates come from the same event, so they share one frame of reference. The header and the two comments that say only x matters become false and have to be reworded. Rounding happens twice for a vertical drag, once to width and once back to height, so with a tall window the height can differ from the finger's distance by a pixel or so.

A test should pin down the offsets for a horizontal drag in each direction, to show they are unchanged, then a vertical drag down and up, a diagonal drag with agreeing signs, and one with opposing signs. It is also worth stepping the finger through the point where one movement changes sign and checking that the width changes only gradually. A landscape and a portrait ratio should both be covered, since the conversion enlarges vertical movement in one and reduces it in the other.

@@ -1,8 +1,9 @@
 /*
  * Constrains a titled window's corner-drag resize to the aspect ratio of the layout parameters
  * given to setWindowLayoutParams. That method has to run before resizing: it sets the minimum
- * size, the signed side ratio and the height-to-width ratio. The move handler then derives the
- * vertical offset from the horizontal drag alone. Down and up handling match the base class.
+ * size, the signed side ratio and the height-to-width ratio. The move handler then combines the
+ * horizontal and vertical drag into one width change and derives the height change from it. Down
+ * and up handling match the base class.
  */
 package com.baijiayun.groupclassui.window;
 
@@ -18,6 +19,9 @@
     //高宽比
     private float y2x_ratio;//y/x
 
+    // Finger y position at the start of the resize, the counterpart of downX.
+    private int scaleDownY;
+
     protected BaseFixedRatioTitledWindow(Context context) {
         super(context);
     }
@@ -25,11 +29,12 @@
     @Override
     protected void handleScaleTouchEvent(View itemView, MotionEvent event) {
         int nowX = (int) event.getX();
+        int nowY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the x position is recorded, because the y offset is always computed from
-                // it.
+                // Both positions are recorded, because either direction can drive the resize.
                 downX = nowX;
+                scaleDownY = nowY;
                 ViewGroup.LayoutParams layoutParams = dragScaleRelativeLayout.getLayoutParams();
                 downWidth = layoutParams.width;
                 downHeight = layoutParams.height;
@@ -43,9 +48,9 @@
                 scaling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = nowX - downX;
-                // The vertical finger movement is ignored; e.g. ratio 0.5 and a 40 px drag right
-                // give offsetY 20.
+                // Both finger directions count; e.g. ratio 0.5 and a drag of 10 px right and 20 px
+                // down give offsetX 40 and offsetY 20.
+                int offsetX = combineDragToOffsetX(nowX - downX, nowY - scaleDownY);
                 int offsetY = Math.round(offsetX * y2x_ratio);
                 if (itemView.getLeft() + downWidth + offsetX >= measuredParentWidth
                         || itemView.getTop() + downHeight + offsetY >= measuredParentHeight) {//不允许拖出父view
@@ -76,6 +81,24 @@
         }
     }
 
+    /**
+     * Reduces a drag in both directions to the one width change that the fixed ratio allows.
+     * Movements that agree give the larger of the two, movements that oppose each other cancel
+     * out. Both rules meet where one movement is zero, so the size does not jump while dragging.
+     */
+    private int combineDragToOffsetX(int dragX, int dragY) {
+        if (y2x_ratio <= 0) {
+            // Without a ratio the vertical drag cannot be converted to a width.
+            return dragX;
+        }
+        int dragYAsX = Math.round(dragY / y2x_ratio);
+        boolean opposed = (dragX > 0 && dragYAsX < 0) || (dragX < 0 && dragYAsX > 0);
+        if (opposed) {
+            return dragX + dragYAsX;
+        }
+        return Math.abs(dragX) >= Math.abs(dragYAsX) ? dragX : dragYAsX;
+    }
+
     public void setWindowLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Landscape params get the default minimum; square or portrait params get 150 dp.
         minSize = DisplayUtils.dip2px(context, layoutParams.width > layoutParams.height ? DEFAULT_MIN_SIZE : 150);
